The resync test only checks which billno `loadSingle` happens to return for each bill. It cannot tell a rebuild that replaces a to-do from one that adds a fresh to-do next to the stale one, so a duplicating rebuild could still pass. It also never checks that, before the resync, editing the bill alone leaves the to-do untouched. And it never passes more than one to-do id.

I want the tests to pin all three: untouched before resync, exactly one to-do per bill afterwards, and several ids in one call rebuilding each of them.

The resync test builds to-dos for bills 101 and 102 through `DataSynchronizationConsumer`, renames both bills, and then resyncs only the to-do of 102. It reads results through `toDo`, which calls `BusinessDataServiceHelper.loadSingle` on `dhc_mybilllist` filtered by `billid`.

That read is the weakness. `loadSingle` hands back one record even when the filter matches several. So suppose `synDataByMyBillListIds` built a new to-do for bill 102 but did not replace the old one. Then `toDo(102)` might return either record, and the assertion on "TR-0002B" could pass or fail depending on which one comes first. The test cannot pin down the one property a rebuild must have: each bill keeps exactly one to-do.

For that I need a reader that returns every match for a bill id. The natural way is a second helper next to `toDo` that calls `BusinessDataServiceHelper.load` with the same entity, the same empty select list and the same `QFilter`. Its length is the count of to-dos for the bill. `load` belongs to the same helper class the file already uses, and the in-memory host behind `HostData` probably answers it the same way it answers `loadSingle`. That still has to be checked when the test runs.

I prefer counting to comparing primary keys before and after. Whether a rebuild keeps the old pk or deletes and recreates the row is the utility's own choice. The header comment only promises that a rebuilt to-do shows the new billno, so pinning the pk would over-specify.

The second gap is the state between editing the bills and resyncing. The test checks that 101 still reads "TR-0001" afterwards, which shows an unselected to-do is left alone. It never shows that 102 read the old billno right before the resync. Even without that, the test would fail if `HostData.update` already pushed changes into to-dos, because 101 would then read "TR-0001B" where "TR-0001" is expected. I add one read of `toDo(102)` just before the call. It expects "TR-0002", which is probably the billno the consumer copied, given that 101 keeps "TR-0001" and 102 is renamed to "TR-0002B".

The third gap is that `synDataByMyBillListIds` takes an `Object[]`, yet the only case passes one element. A loop that stopped after the first id, or rebuilt only the last one, would go unnoticed. I add a separate test on a fresh `HostData`. It runs the same consumer message, renames both bills, and passes both to-do pks in one array. It then expects "TR-0001B" for 101, "TR-0002B" for 102, and a count of one for each bill.

Consider bill 102 under a hypothetical rebuild that appends instead of replacing. Today the existing test reads either "TR-0002" or "TR-0002B" depending on row order, and nothing counts the rows. With the new lines, `toDos(102).length` is 2, so `assertEquals(1, ...)` fails whatever the order.

Under the two-id case, a utility that handled only the first element fails too. 101 reads "TR-0001B" as expected, but 102 still reads "TR-0002" where "TR-0002B" is expected.

Some things stay as they are. The mapping test and the build test are outside this concern, and no existing assertion is dropped or loosened. The file-level comment describes the rebuild case, so I extend it to say that each bill still has exactly one to-do afterwards. Otherwise the comment would understate what the tests now check. No new import is needed, since `DynamicObject`, `QFilter` and `BusinessDataServiceHelper` are already imported and the counts use `assertEquals`.

@@ -3,7 +3,7 @@
  * field mapping of an access setting, and building one to-do from one bill. Where a rebuild is
  * tested, the to-dos are first created through DataSynchronizationConsumer and the source bills
  * are edited afterwards. A rebuilt to-do then shows the new billno, while an untouched one keeps
- * the old.
+ * the old, and every bill still has exactly one to-do after the rebuild.
  */
 package kd.fi.dhc.util;
 
@@ -34,11 +34,19 @@
         return BusinessDataServiceHelper.loadSingle("dhc_mybilllist", "", new QFilter("billid", "=", billId).toArray());
     }
 
+    // Every to-do of the bill, so a rebuild that adds a second to-do instead of replacing the
+    // first is caught even when loadSingle happens to return the new one.
+    private static DynamicObject[] toDos(long billId) {
+        return BusinessDataServiceHelper.load("dhc_mybilllist", "", new QFilter("billid", "=", billId).toArray());
+    }
+
     @Test
     void resyncByToDoIdsRebuildsOnlyThoseToDos() {
         new DataSynchronizationConsumer().onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, new HostData.Acker());
         HostData.update("er_tripreqbill", 101L, "billno", "TR-0001B");
         HostData.update("er_tripreqbill", 102L, "billno", "TR-0002B");
+        // Editing the bill alone leaves its to-do as the consumer built it.
+        assertEquals("TR-0002", toDo(102).getString("billno"));
 
         // Only the to-do of bill 102 is passed, by its own id, so only that to-do picks up
         // TR-0002B.
@@ -46,6 +54,24 @@
 
         assertEquals("TR-0001", toDo(101).getString("billno"));
         assertEquals("TR-0002B", toDo(102).getString("billno"));
+        // The rebuild replaces the to-do of bill 102 instead of adding a second one next to it.
+        assertEquals(1, toDos(101).length);
+        assertEquals(1, toDos(102).length);
+    }
+
+    @Test
+    void resyncByBothToDoIdsRebuildsEachOnceWithoutDuplicates() {
+        new DataSynchronizationConsumer().onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, new HostData.Acker());
+        HostData.update("er_tripreqbill", 101L, "billno", "TR-0001B");
+        HostData.update("er_tripreqbill", 102L, "billno", "TR-0002B");
+
+        // Both to-dos are passed in one call, so both pick up their new billno.
+        DataSynchronizationUtil.synDataByMyBillListIds(new Object[] {toDo(101).getPkValue(), toDo(102).getPkValue()});
+
+        assertEquals("TR-0001B", toDo(101).getString("billno"));
+        assertEquals("TR-0002B", toDo(102).getString("billno"));
+        assertEquals(1, toDos(101).length);
+        assertEquals(1, toDos(102).length);
     }
 
     @Test
